The host can close the native banner and ask whether one is up, but it has neither option for the native interstitial. The dialog cannot be cancelled, so the game cannot take it down itself, for example when a level ends or the app pauses. The interstitial needs the same public close and query calls as the banner. Closing or replacing it while its image loads must not make the dialog appear later.

The interstitial path builds a `Dialog` inside a runnable posted to `mHandler`. It turns off cancelling, and the dialog is shown only when the image-load callback runs `_dialog.show()`. `CheckIfNeedRemoveInterstitialView` dismisses the dialog and sets `_dialog` to null, but it is private and only the close button, the dislike choice and a new interstitial show reach it. The host (probably Unity) already calls `closeNativeBannerAd` and `HasShownBannerAD` for the banner. For the interstitial it has no counterpart, so it cannot find out whether one is up or close one it no longer wants.

I want a public `HasShownInterstitialAD` that returns `_dialog != null`, matching the banner's query. It is true from dialog creation, before the image arrives, until removal. I also want a public `closeNativeIntersititialAd`, keeping the existing misspelling so the pair reads together. I post the close to `mHandler` and do not run it on the caller's thread the way `closeNativeBannerAd` does. There are two reasons. The dialog is then dismissed on the main thread. And a show the host requested just before is still queued, so posting the close behind it makes it close that show too. A direct call would find `_dialog` still null, do nothing, and the queued show would pop up afterwards. The close is a no-op when no dialog exists, because `CheckIfNeedRemoveInterstitialView` checks for null.

A public close opens a hole in the image callback. Today it reads the field at the moment the image arrives. If the host closes during the load, `_dialog` is null and `_dialog.show()` throws. The same read causes an existing fault too. If a second show replaces the dialog while the first image is still loading, the first callback shows the second dialog before that dialog's own image is set. I capture the dialog in a final local when it is built. The callback shows it only while it is still the tracked one, the same way the banner compares `nativeView == _bannerAdView` before `addView`.

Here is an example: show, then close before the image returns. Today the close does not exist. If something nulled the field, the callback would end in a NullPointerException. With the new code, `dialog` is A and `_dialog` is null, so nothing is shown and the query reports false. A second example: show A, then show B while A's image is pending. Today A's callback calls `show()` on B with an empty image view. Now A's callback sees A != B and does nothing, and B shows only when its own image lands.

A test should check several things. `HasShownInterstitialAD` is true after a show once the handler has run, and false after `closeNativeIntersititialAd`. A close issued right after a show leaves no dialog showing. An image that arrives after a close never shows the dialog. Banner behaviour and the existing public names are unchanged.

@@ -252,6 +252,29 @@
     }
 
     /**
+     * True from the moment an interstitial dialog is created, before its image loads and it is
+     * shown, until it is closed.
+     */
+    public  boolean HasShownInterstitialAD()
+    {
+        return  _dialog != null;
+    }
+
+    /**
+     * Lets the host close the interstitial. Posted to the handler like the show path, so a show
+     * requested just before is closed as well, and the dialog is dismissed on the main thread.
+     */
+    public void closeNativeIntersititialAd()
+    {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CheckIfNeedRemoveInterstitialView();
+            }
+        });
+    }
+
+    /**
      * Sizes the image between a third of the screen width and the full width, loads it, and runs
      * callBack once the bitmap is set. Example: a 1080-pixel-wide screen gives a minimum of 360
      * and a maximum of 1080.
@@ -349,10 +372,13 @@
                 _dialog.setCancelable(false);
                 _dialog.setContentView(_interstitialView);
                 // 图片加载完成后再显示对话框
+                // Not when the dialog was closed or replaced while its image loaded.
+                final Dialog dialog = _dialog;
                 BuildInterstitialNativeData(_interstitialView,nativeAd,new CallBack() {
                     @Override
                     public void execute() {
-                        _dialog.show();
+                        if(dialog == _dialog)
+                            dialog.show();
                     }
                 });
             }
